A successful response without a body, such as a 204, is the normal answer from an endpoint that only acknowledges a request. Today safePureApiCall reports it as a failure. safeApiCall does the same, and so does safeCall unless the call is a retry. Screens then show an error for something that worked. Callers of these three functions should be able to ask, per call, for a successful response with no body to arrive as Outcome.Empty. Calls that do not ask must keep today's results, unsuccessful statuses must be treated as now, and full-response mode is unaffected.

In safePureApiCall, the successful branch does one thing: if response.body() is non-null, it emits Outcome.Success and returns from the flow. When the body is null, the safe call is skipped and control leaves the branch without emitting, so the response meets the same error handling as an unsuccessful status. The KDoc says this openly. safeApiCall has the same shape: the comment above its sendOnlyServerError check lists a null body among the successful responses that end up there.

For an endpoint that is expected to return data, a missing body is a reasonable thing to call a failure. For an endpoint that only acknowledges a request, it is the expected answer, and the collector cannot tell that success from a real error without inspecting the failure. Only the caller knows which kind of endpoint it is calling, so the caller has to make the choice. I therefore want an opt-in flag, emptyBodyAsEmpty, and not a new rule for every call.

Outcome.Empty is the right value to emit. Outcome.Success takes the body, and there is no T to give it here; inventing one would need an unchecked cast. safeApiCall already emits Outcome.Empty<T>() when sendOnlyServerError is set, so its collectors probably handle that case already. Collectors of safePureApiCall may never have met it, so whoever turns the flag on there has to check that Empty is handled.

Reusing sendOnlyServerError instead would be wrong, because it also turns a 404 into Empty, and a caller who wants a 204 to count as success still wants to hear about a 404. The new check therefore sits inside the isSuccessful branch and requires a null body. In safeApiCall it goes in the branch that reads the body, so a call with isFullResponse true never reaches it. That mode is about the parsed wrapper and not the body, and the KDoc should say that the flag has no effect there.

Take a 204 with a null body through safePureApiCall. At present the flow emits Outcome.Loading, skips the Success emission and goes on to the error path, so the collector sees a failure. With emptyBodyAsEmpty true it emits Loading, then Empty, and ends. A 404 through safeApiCall with emptyBodyAsEmpty true and sendOnlyServerError false is not successful, so it never reaches the new check and still goes to the error handling. If both flags are true, the 204 and the 404 both give Empty, and the collector cannot tell them apart; that already holds today with sendOnlyServerError alone.

The signatures need some care. safePureApiCall takes the lambda as its only argument, so passing a function value in parentheses is natural there, and a defaulted flag placed in front would break such a call. I keep that one-argument form, let it delegate with false, and put the flag on a second form where it is required. In safeApiCall and safeCall, execute already follows defaulted flags, so another defaulted flag before it fits the pattern. Calls with a trailing lambda or a named execute compile unchanged. A call that passes every argument by position inside the parentheses would have to name execute; such calls are probably rare, but that still has to be checked.

safeCall has to accept the flag and pass it on, otherwise its callers would have to switch to safeApiCall and restate the retry mapping themselves. The comment that lists a null body among the leftovers in safeApiCall also needs a qualification, since a null body no longer gets that far when the flag is set. ApiServiceImpl and RepositoryAdapter extend SafeApiCaller through its constructor, which stays as it is.

Tests should pin down Loading then Empty for a 204 with the flag on, through all three functions, and a failure for the same response with the flag off and no retry. They should also check that a non-null body still gives Success in safePureApiCall with the flag on, and that a 404 does not become Empty because of this flag alone.

@@ -88,9 +88,20 @@
 
     /**
      * A non-null body on a successful status is emitted and ends the flow. A successful status
-     * with a null body falls through to the error path below, the same as any unsuccessful status.
+     * with a null body is reported as a failure, the same as any unsuccessful status.
      */
     fun <T : Any> safePureApiCall(execute: suspend () -> Response<T>): Flow<Outcome<T>> =
+        safePureApiCall(emptyBodyAsEmpty = false, execute = execute)
+
+    /**
+     * emptyBodyAsEmpty is for endpoints that only acknowledge a request: when true, a successful
+     * status with a null body emits Outcome.Empty and ends the flow. When false, it falls through
+     * to the error path below. Unsuccessful statuses take the error path in both cases.
+     */
+    fun <T : Any> safePureApiCall(
+        emptyBodyAsEmpty: Boolean,
+        execute: suspend () -> Response<T>
+    ): Flow<Outcome<T>> =
         flow {
             emit(Outcome.Loading)
             try {
@@ -100,6 +111,11 @@
                 Logger.log(TAG, "response.body : ${response.body()}")
 
                 if (response.isSuccessful) {
+                    // Example: a 204 has no body, so there is no T to hand to Success.
+                    if (emptyBodyAsEmpty && response.body() == null) {
+                        emit(Outcome.Empty<T>())
+                        return@flow
+                    }
                     response.body()?.also{
                         emit(Outcome.Success(it))
                         return@flow
@@ -177,18 +193,31 @@
         }
 
     // The pay API calls' form: a retried call (FDS / device lock check) reports only server errors.
-    fun <T : Any> safeCall(isRetry: Boolean = false, execute: suspend () -> Response<T>): Flow<Outcome<T>> =
-        safeApiCall(sendOnlyServerError = isRetry, execute = execute)
+    // emptyBodyAsEmpty has the same meaning as in safeApiCall.
+    fun <T : Any> safeCall(
+        isRetry: Boolean = false,
+        emptyBodyAsEmpty: Boolean = false,
+        execute: suspend () -> Response<T>
+    ): Flow<Outcome<T>> =
+        safeApiCall(
+            sendOnlyServerError = isRetry,
+            emptyBodyAsEmpty = emptyBodyAsEmpty,
+            execute = execute
+        )
 
     /**
      * isFullResponse makes a successful call emit the parsed ResponseWrapper, cast unchecked to T,
      * instead of the body, so T must accept a ResponseWrapper. sendOnlyServerError replaces the
      * final ApiError with Outcome.Empty. Example: a 404 with sendOnlyServerError true emits
      * Loading then Empty; with false it emits Loading then an ApiError carrying the request URL.
+     * emptyBodyAsEmpty makes a successful status with a null body emit Outcome.Empty instead of
+     * going to the error handling. It has no effect on unsuccessful statuses or when
+     * isFullResponse is true.
      */
     fun <T : Any> safeApiCall(
         isFullResponse: Boolean = false,
         sendOnlyServerError: Boolean = false,
+        emptyBodyAsEmpty: Boolean = false,
         execute: suspend () -> Response<T>
     ): Flow<Outcome<T>> = flow {
 
@@ -221,6 +250,10 @@
                         return@flow
                     }
                 } else {
+                    if (emptyBodyAsEmpty && response.body() == null) {
+                        emit(Outcome.Empty<T>())
+                        return@flow
+                    }
                     // NSFRW0001 코드 응답은 성공으로 처리하고, 그 외 ApcApiResp 응답은 API 오류로 처리
                     response.body()?.also { data ->
                         if (data is ApcApiResp) {
@@ -265,7 +298,8 @@
             }
 
             // Reached by every unsuccessful status and by successful responses not emitted above:
-            // a null body, a body that is not an ApcApiResp, or a null full-response parse.
+            // a null body when emptyBodyAsEmpty is false, a body that is not an ApcApiResp, or a
+            // null full-response parse.
             if (sendOnlyServerError) {
                 emit(Outcome.Empty<T>())
             } else {
